The line chart accepts settings it cannot draw properly and gives no hint when that happens. A non-positive max, a density below 1, more values than titles, or values outside 0 to max produce empty, misplaced or clipped drawing with no explanation. It should log a clear warning naming the setting or line at fault, once per distinct problem rather than on every frame.

onDraw trusts these inputs completely. The field comments already state the contracts: mMax must be positive because yOf divides by it, and density must be at least 1 because the label loop divides by it. onDraw also places values by index, so values past the title count land to the right of the last column. A value above mMax is drawn above the top margin, and a negative value is drawn below the base line into the title band. None of these throw an exception, because the division is in float and double. The chart just draws something wrong. With density 0 the loop runs once, and mMax * 0 / 0 is NaN, so the zero label and the axis line probably vanish. With a negative density the loop does not run at all. Someone building the chart through the chained setters sees a broken view and has nothing to go on.

I want one check at the top of onDraw that collects every such problem into a single message and logs it with Log.w under a "LineChart" tag. I considered validating in the setters instead. That does not work well. setMax, setDensity, setTitles and addData can be called in any order before commit, so a line with five values is legitimately "too long" until setTitles with five titles follows it. Only the draw sees the final combination. Throwing is also out, because today these settings draw without crashing and must keep doing so. The check only logs and changes nothing that is drawn.

onDraw runs often, so logging every frame would flood the log. I keep the last message in a field and log only when the collected text differs from it. The field is then set to the current text, even when that text is empty. A problem that is fixed and later returns is therefore reported again, and an unchanged problem is reported once. The per-line scan walks each line's values, as the drawing loop does already, so it adds no new assumption about getValues. It reports the line's index in mLines, its value count against mTitles.length, and how many values fall outside 0 to mMax.

Take max 10, four titles and one line {2, 12, 5, 7, 3}. Today this draws a fifth point past the right edge of the last column and a point above the top margin, silently. With the check, the first draw logs "Chart cannot be drawn as configured: line 0 has 5 values for 4 titles; line 0 has 1 of 5 values outside 0 to 10.0;". Later draws with the same data log nothing more. Take setDensity(0) with valid data. The log reads "... density=0 must be at least 1;". With max 10 and density 4 and values within range, nothing is logged, exactly as before.

Only android.util.Log needs importing. A test, probably Robolectric-based like the existing analyze test, should capture the log and pin down three things: a single warning after two redraws with the same bad data, no warning for a valid chart, and a fresh warning after the data is fixed and then broken again.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -243,8 +244,50 @@
         return (float) (bottom() - (bottom() - top) * value / mMax);
     }
 
+    private static final String TAG = "LineChart";
+    /**
+     * The last configuration warning logged, so a problem is reported once and not on every frame.
+     */
+    private String mLastWarning;
+
+    /**
+     * Logs settings that onDraw cannot draw sensibly. Nothing is changed; the chart still draws.
+     */
+    private void logConfigurationProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (mMax <= 0) {
+            problems.append(" max=").append(mMax).append(" must be positive;");
+        }
+        if (density < 1) {
+            problems.append(" density=").append(density).append(" must be at least 1;");
+        }
+        for (int index = 0; index < mLines.size(); index++) {
+            double[] values = mLines.get(index).getValues();
+            if (values.length > mTitles.length) {
+                problems.append(" line ").append(index).append(" has ").append(values.length)
+                        .append(" values for ").append(mTitles.length).append(" titles;");
+            }
+            int outside = 0;
+            for (double value : values) {
+                if (value < 0 || value > mMax) {
+                    outside++;
+                }
+            }
+            if (outside > 0) {
+                problems.append(" line ").append(index).append(" has ").append(outside).append(" of ")
+                        .append(values.length).append(" values outside 0 to ").append(mMax).append(';');
+            }
+        }
+        String warning = problems.toString();
+        if (!warning.isEmpty() && !warning.equals(mLastWarning)) {
+            Log.w(TAG, "Chart cannot be drawn as configured:" + warning);
+        }
+        mLastWarning = warning;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        logConfigurationProblems();
         float bottom = bottom();
         float right = getWidth() - getPaddingRight();
         mPaint.setStyle(Paint.Style.FILL);
